Tapping the video surface in the play screen does nothing today; only the small play button beside it toggles playback. Screens that want the whole video to act as a large play/pause target should be able to ask for that when binding. Existing screens that bind the usual way should behave exactly as now, and the extra tap handling must be cleaned up on unbind like the button listeners.

The binding looks up mPlayView as a plain SurfaceView with findRequiredViewAsType and attaches no listener to it. Only the back, play and complete buttons get a DebouncingOnClickListener that forwards to onPlayControlsClick. So a tap on the video area is simply lost, and a user has to hit the comparatively small ivPlay icon to pause or resume. Nothing in the binding offers a way to change that, because the constructor takes only the target, finder and source.

I want an opt-in, not a change of default, since some screens may not want the surface to react to taps. The fragment's binder creates the binding with the three-argument constructor, so that signature must keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Passing true installs a listener on the surface. I reject binding the surface by id in the listener and letting onPlayControlsClick handle R.id.playView. That handler switches on the view id and probably has no branch for the surface, so the tap would fall through silently. Instead the surface listener passes target.ivPlay to the handler, so the fragment sees exactly the click it already handles for the play button. It reads target.ivPlay at click time, not at construction. That matters because ivPlay is only assigned a few lines after mPlayView. By the time any tap arrives the constructor has finished and the field is set.

Cleanup follows the existing pattern. A playSurfaceView field holds the view that got the listener, and unbind detaches it and nulls the field. Unlike the three button fields, this one stays null when the option is off, so unbind checks it before calling setOnClickListener(null). Otherwise the default three-argument path would throw a NullPointerException on every unbind. The listener is a DebouncingOnClickListener like the others, so a surface tap and a play-button tap in quick succession are probably throttled together rather than toggling playback twice.

For an example, take the default path, new PlayVideoFragmentBinding<>(target, finder, source). The flag is false and no listener lands on mPlayView, so a tap on the surface still does nothing. unbind skips the surface branch and clears the three buttons as before. With new PlayVideoFragmentBinding<>(target, finder, source, true), a tap on the surface calls target.onPlayControlsClick(ivPlay). The handler gets a view whose id is R.id.iv_play and takes the same branch as a press on the play button. After unbind, the surface has no listener and playSurfaceView is null, and a second unbind still throws "Bindings already cleared."

A test should bind with the flag true and perform a click on mPlayView. It should check that onPlayControlsClick receives the ivPlay view. Another case should bind with the three-argument constructor and confirm that a surface click reaches nothing and that unbind completes without error. A last case should check that after unbind with the flag on, clicking the surface no longer reaches the fragment.

@@ -31,13 +31,37 @@
 
   private View completeButtonView;
 
+  /**
+   * Set only when taps on the video surface are forwarded to the play button; null otherwise.
+   */
+  private View playSurfaceView;
+
   public PlayVideoFragmentBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor; when surfaceTogglesPlay is true, a tap on the video
+   * surface is handled as a click on the play button.
+   */
+  public PlayVideoFragmentBinding(final T target, Finder finder, Object source, boolean surfaceTogglesPlay) {
     this.target = target;
 
     View view;
     // Fails at once if the id is missing or the view has another type; the string names the field
     // in that error.
     target.mPlayView = finder.findRequiredViewAsType(source, R.id.playView, "field 'mPlayView'", SurfaceView.class);
+    if (surfaceTogglesPlay) {
+      playSurfaceView = target.mPlayView;
+      // The handler switches on the view id, so the play button is passed in place of the surface.
+      // ivPlay is read at click time, after the constructor has bound it.
+      playSurfaceView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onPlayControlsClick(target.ivPlay);
+        }
+      });
+    }
     view = finder.findRequiredView(source, R.id.iv_back_record, "field 'ivBackRecord' and method 'onPlayControlsClick'");
     target.ivBackRecord = finder.castView(view, R.id.iv_back_record, "field 'ivBackRecord'", ImageView.class);
     backRecordView = view;
@@ -92,6 +116,10 @@
     playButtonView = null;
     completeButtonView.setOnClickListener(null);
     completeButtonView = null;
+    if (playSurfaceView != null) {
+      playSurfaceView.setOnClickListener(null);
+      playSurfaceView = null;
+    }
 
     this.target = null;
   }
